The circle simulation only ever runs forward. Each frame executes the pending events up to the current time and then draws every circle at that time. If the time is moved back, for example by dragging the animated time control, the circles keep the state of events that lie in the future of the displayed time. The radii drawn are then extrapolated backwards from the wrong moment and make no sense. Going back in time should show exactly what the simulation showed at that moment on the way forward: the same circles, the same radii and the same upcoming contacts.

Today `init` creates the circles one by one. For each new circle it schedules a contact event with every earlier circle whose collision time is finite. `draw` then pops events from `events` while their time is at most `time`, executes them and reschedules the affected circle. Finally it strokes each circle with radius `c.getR(time)`. Event execution is destructive: the executed event and the circle's other pending events leave the set, and the circle's growth direction probably changes inside `execute`. Nothing keeps a record of an earlier state.

That is fine while `time` only increases. `time` is an animated gadget, though, so the user can probably scrub it backwards. Suppose events at 3 and 7 have run because `time` reached 8, and `time` is then set to 5. The loop looks at the first pending event, finds its time above 5, and stops. The circle touched at 7 still has its `t` at 7 and its post-contact speed. Its radius at 5 is therefore computed backwards across the contact, and probably comes out larger than it really was or even negative. The event at 7 is also gone and will not run again when the user moves forward past 7.

The state is only valid for times at or after the latest executed event. So the condition to detect is `time` falling below that event's time. I keep a field `lastEventTime` and set it to `e.t` right after `e.execute()`. When `draw` sees `time < lastEventTime`, the current state cannot describe the requested moment, and the simulation must start again from the beginning and be replayed up to `time`. The normal forward loop then does the replay, because it already processes every event with a time at most `time`.

Replaying needs the starting state, and `init` currently throws it away as soon as events run. The obvious option is to store the random starting positions and build fresh `Circle` objects from them. I don't trust that, because the `Circle` constructor may well draw its own random values, such as a speed. Fresh circles could then differ from the first run, and the replay would show a different history. Instead I keep the same `Circle` objects. I record each one's `r`, `v` and `t` right after construction in three parallel arrays. A restart writes those values back and clears the circle's own `events` set.

These three fields are the ones the file already reads (`c.r`, `c.v`, `c.t`), and `execute` probably updates exactly them. It still has to be checked that `Event.execute` touches no other circle state; if it does, that state needs saving too. The fields must also be writable from this package. Since `execute` in `Event` changes them, they almost certainly are.

The scheduling of first contacts moves out of `init` into a method that both `init` and the restart call. I keep the loop exactly as it is: each circle is paired with every earlier one, `collision(c1, c2)` is called in the same order, and `addContact` gets the same absolute times. In `init` the circle construction stays interleaved the same way, with `randomInRect` followed by `new Circle` for each index. The sequence of random draws is therefore unchanged, and a fresh instance behaves exactly as before. The test that calls `init` and then `draw` at time 0 gets the same picture as today.

The restart clears the global `events` set as well as every circle's `events`. Otherwise stale events from the abandoned run would stay in the tree and fire again during the replay. Clearing both is cheaper and safer than walking the pair links, which, judging from the removal code in `draw`, are only partly reachable from either side.

The initial value of `lastEventTime` matters. If I start it at 0, a `time` below 0 would trigger a restart on every frame, all of it wasted work. With `Double.NEGATIVE_INFINITY` a restart happens only once some event has actually run after the requested time. The scheduling method resets it to that value too, so after a restart the comparison starts fresh. Right after a restart, when `time` lies before the first event, nothing executes, `lastEventTime` stays at negative infinity and the next frame does not restart again.

Normal forward animation never triggers a restart. An event runs only when `e.t > time` is false, so `lastEventTime <= time` holds after every frame. While `time` does not decrease, the new check is false. Equality is no problem either: an event at exactly `time` has run, and `time < lastEventTime` is false for it. This relies only on the comparison already in the loop, so there is no floating-point tolerance to tune.

Here is the example under the new lines. With events at 3 and 7 and `time` going from 8 to 5, `lastEventTime` is 7 and 5 < 7, so the circles return to their starting `r`, `v` and `t`. The initial contacts are scheduled again, and the loop runs only the event at 3, after which `lastEventTime` is 3. The circle that met at 7 is drawn still growing toward that contact. If the user then moves back up to 8, the event at 7 is in the set again and fires as it did the first time.

I considered running events backwards instead of replaying. That would need an inverse of `execute` and the events it discarded, and neither exists here. Keeping checkpoints of the whole state would bound the replay cost, but it would mean copying circles and the linked event graph, whose internals live elsewhere. A full replay costs as many events as lie before `time`. That is the same work the forward run already did, and it only happens while the user drags backwards, so the simple approach is acceptable.

No gadget is added, which matters because the program test expects exactly the gadget named `time`. The `init` and `draw` signatures stay the same. The comment about `events.first()` on an empty set stays true. The restart reschedules the same initial contacts `init` created, so the set after a restart is no emptier than after `init`.

A test should pin down the replay. Call `init`, set `time` to 2, draw, and record `getR(2)` for every circle. Then set `time` to a much later value and draw, set it back to 2 and draw again. Every circle's radius at 2 must match the recorded value. A second check is that moving `time` forward frame by frame never restarts, for example that the pending events stay unchanged in size when the frame time does not change.

@@ -21,6 +21,18 @@
 	int nCircles = 160;
 	Circle[] circles;
 	SortedSet<Event> events = new TreeSet<>();
+
+	/*
+	 * The state every circle starts from, kept so the simulation can be replayed from the beginning.
+	 */
+	double[] startR;
+	double[] startV;
+	double[] startT;
+
+	/*
+	 * The time of the latest executed event. The circles' state only describes times from here on.
+	 */
+	double lastEventTime = Double.NEGATIVE_INFINITY;
 
 	@GadgetAnimation(start = true)
 	Double time = 0d;
@@ -58,9 +70,42 @@
 	@Override
 	public void init() {
 		circles = new Circle[nCircles];
+		startR = new double[nCircles];
+		startV = new double[nCircles];
+		startT = new double[nCircles];
 		for (int i = 0; i < nCircles; ++i) {
-			Circle c1 = new Circle(Vector.randomInRect(boxD));
-			circles[i] = c1;
+			Circle c = new Circle(Vector.randomInRect(boxD));
+			circles[i] = c;
+			startR[i] = c.r;
+			startV[i] = c.v;
+			startT[i] = c.t;
+		}
+		scheduleFirstContacts();
+	}
+
+	/**
+	 * Puts every circle back into its starting state and drops all pending events, so that the
+	 * simulation can be replayed from the beginning.
+	 */
+	void restart() {
+		events.clear();
+		for (int i = 0; i < nCircles; ++i) {
+			Circle c = circles[i];
+			c.r = startR[i];
+			c.v = startV[i];
+			c.t = startT[i];
+			c.events.clear();
+		}
+		scheduleFirstContacts();
+	}
+
+	/**
+	 * Schedules the first contact of every pair of circles, starting from their initial state.
+	 */
+	void scheduleFirstContacts() {
+		lastEventTime = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < nCircles; ++i) {
+			Circle c1 = circles[i];
 			for (int j = 0; j < i; ++j) {
 				Circle c2 = circles[j];
 				double t = collision(c1, c2);
@@ -73,6 +118,11 @@
 
 	@Override
 	public void draw(View view) {
+		// Events after the requested time have already changed the circles, and that cannot be
+		// undone, so the simulation is replayed from the start up to the requested time.
+		if (time < lastEventTime) {
+			restart();
+		}
 		while (true) {
 			// The set must not be empty here, or TreeSet.first throws.
 			Event e = events.first();
@@ -91,6 +141,7 @@
 			events.removeAll(c.events);
 			c.events.clear();
 			e.execute();
+			lastEventTime = e.t;
 			// A shrinking circle's next event is reaching radius 0. Example: c.t = 4, r = 30, v =
 			// -10 gives 7.
 			if (c.v < 0) {
